The billing rules tests only cover a single payment being refused. Nothing checks the normal case. A balance that exactly covers R1 should be charged once and left at zero. The bill should then owe nothing, refuse a second payment and become rateable.

The batch test also never confirms that R2 and R3 end up settled. The coupon case checks the discount but not the amount still owed. Nothing shows that spent balance can no longer be withdrawn.

Every balance change also reaches into server state by hand. These gaps should be covered in a way that stays readable.

The class starts a fresh stub server for each test, opens a session for the seeded user "13800000001" and sends JSON bodies through `post`. Balance changes and reads all use the same expression, `server.state.list("users").get(0).getAsJsonObject()`, followed by `addProperty("balance", ...)` or `get("balance").getAsDouble()`. That chain appears five times in the file, and each new scenario I want to add would need it two or three more times. So the first thing I want is a small pair of helpers, `setBalance(double)` and `balance()`, built on a shared `user()` accessor. The new checks then read as rules rather than as state plumbing. Like the existing tests, these helpers assume the first entry of the users list is the user behind `token`.

The bigger gap is in what is checked. `shortBalanceAndOverLimitWithdrawalAreRefused` posts R1 to `charge/v2/api/payCharges` with a balance of 10.0 and asserts only the "余额不足" refusal. The successful path of a single payment is never exercised.

From the file's own comments, R1 owes 1500 cents, which is 15.00 yuan. A balance of exactly 15.0 should therefore be accepted with code "200" and leave 0.0 behind. This mirrors what the batch test already shows for R2 plus R3 at exactly 17.0.

After that, I want three more facts pinned for R1. The detail call should report `shouldPayLeft` 0, the way R4 already does for a bill with nothing left. A second payment should be refused with "账单已支付". And `canbeEvaluate` for R1 should turn from 0 to 1, since the rating test establishes that only paid bills can be rated.

One subtlety concerns the repeated call in the batch test. There the balance is already 0.0 when the repeat is sent. From the outside, the refusal could be about money rather than about the bill being paid, and only the message text tells the two apart.

For the single payment I reset the balance to 15.0 before the repeat. That way the refusal can only come from the bill being paid. The test then asserts the balance is still 15.0, which shows the second call took nothing.

The batch test has a similar hole. It checks the code, the refusal of the repeat and the final balance, but never that R2 and R3 themselves are settled. Two `shouldPayLeft` checks after the successful batch close that. I add a small `shouldPayLeft(String)` helper that posts to the detail path and reads `data.shouldPayLeft`, because the new single-payment test needs the same lookup.

I leave the three existing detail calls in `feeFollowsTimeAndCoupons` as they are. They already check their fields inline, and rewriting them gains nothing.

The coupon case asserts `couponInfo.discount` of 500 but never what is left to pay once that discount applies. The same response's `data` object carries `shouldPayLeft`. With R1 at 1500 and a 500 discount, it should read 1000, so I assert that on the `both` object. The discount is well below the fee, so no clamping at zero is involved.

Withdrawal is only checked against a balance that never moves. The existing test shows that a preview of 1000 cents passes at 10.00 and 1001 is refused with "400".

The new withdrawal test ties withdrawal to payment. At 15.0 a preview of 1500 passes. R1 is then paid, which per the single-payment test spends the balance down to 0.0. After that, a preview of a single cent is refused with "400". This shows the wallet limit follows the balance as payments change it, not a figure captured at session start.

An alternative would be to fold these new checks into the existing tests, for example extending `shortBalanceAndOverLimitWithdrawalAreRefused` to top up and pay. I prefer separate test methods. Each starts from a fresh server in `setUp`, so one failing rule does not hide another. The existing test names also keep describing exactly what they cover.

No existing assertion is loosened or removed. The balance lines in the batch and short-balance tests switch to the helpers with the same values: 16.99, 17.0 and 10.0 going in, and 0.0 and 10.0 coming out. The surrounding comments stay accurate.

The class comment says some tests change the balance in server.state and read it back. That is still true, but it should now mention the helpers so a reader knows where those reads and writes live.

For a concrete contrast, take balance 15.0 and body {"uniqueId":"R1","payType":6}. Today that combination is never sent. After the change it must give code "200" and balance 0.0. R1's `shouldPayLeft` must then be 0, and `canbeEvaluate` for R1 must give 1.

For a second contrast, take the batch test. Today it ends after checking the 0.0 balance. After the change it also requires that detail for R2 and detail for R3 each report `shouldPayLeft` 0.

@@ -2,7 +2,8 @@
  * Checks the stub server's billing rules directly over HTTP, with no app screen involved. Each
  * test starts a fresh StubServer, opens a session for one seeded user and sends JSON bodies
  * through post, which attaches the session token and parses the reply. Some tests first change
- * that user's balance in server.state, then read it back to show what a call took or left alone.
+ * that user's balance in server.state through setBalance, then read it back with balance to show
+ * what a call took or left alone; shouldPayLeft reads what a bill still owes from its detail.
  * Amounts in requests and replies are in cents, while the stored balance is in yuan.
  */
 package com.hikvision.park.bills;
@@ -52,6 +53,24 @@
                 .body()).getAsJsonObject();
     }
 
+    private JsonObject user() {
+        // The seeded user behind token is the first entry of the users list.
+        return server.state.list("users").get(0).getAsJsonObject();
+    }
+
+    private void setBalance(double yuan) {
+        user().addProperty("balance", yuan);
+    }
+
+    private double balance() {
+        return user().get("balance").getAsDouble();
+    }
+
+    private int shouldPayLeft(String uniqueId) throws Exception {
+        return post("charge/v2/api/parkOrders/msp/detail", "{\"uniqueId\":\"" + uniqueId + "\"}")
+                .getAsJsonObject("data").get("shouldPayLeft").getAsInt();
+    }
+
     @Test
     public void feeFollowsTimeAndCoupons() throws Exception {
         // Bill R1 without coupons owes 1500 cents, the ¥15.00 the bill screens show.
@@ -61,6 +80,8 @@
         JsonObject both = post("charge/v2/api/parkOrders/msp/detail",
                 "{\"uniqueId\":\"R1\",\"isUseCoupon\":1,\"couponCodes\":[\"C1\",\"C2\",\"C3\"]}").getAsJsonObject("data");
         assertEquals(500, both.getAsJsonObject("couponInfo").get("discount").getAsInt());
+        // With that discount R1 still owes 1000 cents.
+        assertEquals(1000, both.get("shouldPayLeft").getAsInt());
         // R4 is a bill with nothing left to pay.
         assertEquals(0, post("charge/v2/api/parkOrders/msp/detail", "{\"uniqueId\":\"R4\"}")
                 .getAsJsonObject("data").get("shouldPayLeft").getAsInt());
@@ -69,15 +90,18 @@
     @Test
     public void batchPayTakesTheSumOnceAndOnlyWithEnoughBalance() throws Exception {
         // 16.99 is one cent short of the R2 plus R3 total, so the whole batch is refused.
-        server.state.list("users").get(0).getAsJsonObject().addProperty("balance", 16.99);
+        setBalance(16.99);
         String both = "{\"arrearsIds\":[\"R2\",\"R3\"],\"payType\":6}";
         assertEquals("余额不足", post("charge/v2/api/payCharges/batch", both).get("msg").getAsString());
         // At exactly 17.00 the batch succeeds and spends all of it; the repeat call is refused as
         // already paid and the balance stays at 0.0, so the sum is taken only once.
-        server.state.list("users").get(0).getAsJsonObject().addProperty("balance", 17.0);
+        setBalance(17.0);
         assertEquals("200", post("charge/v2/api/payCharges/batch", both).get("code").getAsString());
         assertEquals("账单已支付", post("charge/v2/api/payCharges/batch", both).get("msg").getAsString());
-        assertEquals(0.0, server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(0.0, balance(), 0.001);
+        // Both bills of the batch now owe nothing.
+        assertEquals(0, shouldPayLeft("R2"));
+        assertEquals(0, shouldPayLeft("R3"));
     }
 
     @Test
@@ -95,7 +119,7 @@
 
     @Test
     public void shortBalanceAndOverLimitWithdrawalAreRefused() throws Exception {
-        server.state.list("users").get(0).getAsJsonObject().addProperty("balance", 10.0);
+        setBalance(10.0);
         // R1 costs 15.00, so a 10.00 balance is refused.
         JsonObject pay = post("charge/v2/api/payCharges", "{\"uniqueId\":\"R1\",\"payType\":6}");
         assertEquals("余额不足", pay.get("msg").getAsString());
@@ -104,6 +128,32 @@
         assertEquals("400", post("driver/v2/api/previewWithdrawal", "{\"amount\":1001}").get("code").getAsString());
         assertEquals("200", post("driver/v2/api/previewWithdrawal", "{\"amount\":1000}").get("code").getAsString());
         // Neither the refused payment nor the previews changed the balance.
-        assertEquals(10.0, server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(10.0, balance(), 0.001);
+    }
+
+    @Test
+    public void singlePayTakesTheFeeOnceAndSettlesTheBill() throws Exception {
+        // At exactly 15.00 the R1 payment succeeds and spends all of it.
+        setBalance(15.0);
+        String r1 = "{\"uniqueId\":\"R1\",\"payType\":6}";
+        assertEquals("200", post("charge/v2/api/payCharges", r1).get("code").getAsString());
+        assertEquals(0.0, balance(), 0.001);
+        assertEquals(0, shouldPayLeft("R1"));
+        // With the balance topped up again, the repeat is still refused as already paid and takes
+        // nothing.
+        setBalance(15.0);
+        assertEquals("账单已支付", post("charge/v2/api/payCharges", r1).get("msg").getAsString());
+        assertEquals(15.0, balance(), 0.001);
+        // Once paid, R1 can be rated.
+        assertEquals(1, post("charge/v2/api/canbeEvaluate", "{\"uniqueId\":\"R1\"}").getAsJsonObject("data").get("intValue").getAsInt());
+    }
+
+    @Test
+    public void spentBalanceCannotBeWithdrawn() throws Exception {
+        // At 15.00 the whole balance may be withdrawn, until R1 spends it.
+        setBalance(15.0);
+        assertEquals("200", post("driver/v2/api/previewWithdrawal", "{\"amount\":1500}").get("code").getAsString());
+        assertEquals("200", post("charge/v2/api/payCharges", "{\"uniqueId\":\"R1\",\"payType\":6}").get("code").getAsString());
+        assertEquals("400", post("driver/v2/api/previewWithdrawal", "{\"amount\":1}").get("code").getAsString());
     }
 }
